A type can only be questioned about its own outer layer. For something like a map from strings to lists of T, there is no way to learn that a type variable is still buried inside, that a wildcard occurs somewhere, or that a given class is mentioned in an argument, bound, component or enclosing type. Callers must write that recursion themselves and can loop forever on self-referential bounds. We want such whole-type questions answered in one place, safely for recursive types, without altering existing answers or the serialized form of types.

The class describes a type as a raw Class plus some extras, and its header says plainly that queries about the raw class read the Class and its modifiers directly. That suits questions about the outer layer. It leaves a hole for questions about the type as a whole, because isWildcard and isTypeVariable also speak only for the instance they are called on, and by default both return false.

The pieces needed for a whole-type answer already exist. getTypeArguments gives the arguments, getComponentType gives an element type, getUpperBound gives a bound and getEnclosingType gives the type around it. The last three return null unless a subclass overrides them. What is missing is something that follows all four, and keeps following them from each type it reaches.

Take a type for Map<String, List<T>>, where T is a variable whose subclass overrides isTypeVariable to return true. Today, isTypeVariable on the map itself gives false, which is correct for the outer layer but no help to someone who needs to know whether the type is fully settled. With the new code, the walk starts with the map, picks up String and List from its arguments, and then picks up T from the arguments of List. hasTypeVariable therefore returns true, and containsRawType(String.class) does too.

The second example is the one that makes a hand-written recursion dangerous: a variable T whose upper bound is Comparable<T>, with the argument pointing back at the same T object. Calling getUpperBound, then getTypeArguments, then getUpperBound again never ends under the present accessors, since nothing there remembers where it has been. The new walk records T, then Comparable, meets T a second time and skips it. The list ends up with two entries.

To remember what has been visited I use an identity-based set, not an ordinary hash set. The hash returned by hashCode is fixed at construction, so it is cheap, but a hash set would also call equals, and a subclass's equals probably compares arguments or bounds. On a recursive type that could itself recurse without end. Identity avoids the question altogether, and it matches the way key and owner are already compared in this class.

Identity has one consequence worth stating. Two separate but equal objects, such as two String types in Map<String, String>, both appear in the list if they are distinct instances, and once if they are shared. None of the yes or no questions are affected by that. A subclass that built a fresh bound on every call for a recursive type would defeat the guard, however, so I put the expectation of stable instances into the comments on the accessors. Whether every subclass already behaves that way still has to be checked.

The obvious shape would be a handful of public methods on TypeProto itself, next to isWildcard. I decide against it because the class implements Serializable and declares no serialVersionUID. The default identifier is computed partly from the non-private methods, so each new public method would change it, and data written earlier would be refused on reading. I could declare an identifier, but picking any value other than the one computed today would break the same data.

A static nested class avoids this, because member classes are not an input to that computation. It also must not reach into private members of TypeProto, since older compilers bridge such access with extra non-private methods that would count. The nested class only calls public methods, so no bridge is needed. No field is added to TypeProto either, which leaves its serialized layout as it is.

Making it an object rather than a set of static helpers has a practical benefit: the walk runs once in the constructor, and a caller who wants to ask about variables, wildcards and a particular class does not pay for three traversals. The result is a snapshot held in an unmodifiable list, so asList can hand it out directly without a caller being able to disturb later answers.

The walk is a loop over a growing list, not a recursive method. Types are appended as they are found and the index moves along behind, so the order is breadth-first and a deeply nested type costs no stack. The loop has to use an index, because an iterator would fail as soon as the list grew beneath it. The order gives firstSubtypeOf a clear meaning: it returns the matching type nearest the root, and the root itself counts. For List<Set<String>>, asking for Collection gives the List, while asking for Set gives the inner type.

Null needs care only where the accessors already use it. A null component, bound or enclosing type means there is none, and the add step skips it. getTypeArguments is abstract and nothing says it never returns null, so a null list is treated as no arguments, and null elements are skipped too. A null root falls under the same rule and yields an empty list, for which every question answers false or null.

Bounds count as part of the type, and that can surprise. If a plain variable reports Object as its upper bound, containsRawType(Object.class) is true for a list of that variable. I think this is right, because a bound may mention classes or further variables a caller cares about, but the class comment names bounds explicitly so nobody has to infer it. Equally, an array type whose subclass leaves getComponentType at its null default contributes only itself. I expect array subclasses to override it, but that should be confirmed.

For existing callers nothing moves. None of the present methods gets a different body, and the accessors around the walk gain only comments that state their defaults and what the traversal expects of them. The header comment also needs a sentence, since a reader who stops at the description of raw-class queries would otherwise not learn that whole-type questions have a home.

Tests should pin down the map example, with a type variable two levels deep, and the same shape with no variable, where hasTypeVariable must be false. A self-referential bound must terminate with exactly two entries. I would also cover a wildcard inside an argument, a variable reachable only through an enclosing type, the breadth-first choice made by firstSubtypeOf, and a null return when nothing matches. One last check should compare the computed serialVersionUID of TypeProto before and after, as that is the reason for the chosen shape.

@@ -4,14 +4,20 @@
  * the raw class, such as abstract, final, interface, throwable, collection or list, read the Class
  * and its modifiers directly. Derived copies come from the abstract with-methods, which merge uses
  * to carry another instance's key and owner over. The hash is computed once at construction from
- * the class name and an extra value supplied by the subclass.
+ * the class name and an extra value supplied by the subclass. Questions about the whole type,
+ * including its arguments, component, bound and enclosing type, go through the nested class
+ * NestedTypes.
  */
 package o;
 
 import java.io.Serializable;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TypeProto extends BaseType implements Serializable, Type {
     public final Class<?> rawType;
@@ -48,11 +54,15 @@
 
     public abstract TypeProto withKey(Object key);
 
+    /**
+     * NestedTypes follows these arguments and recognises a type it has met by identity, so a
+     * recursive type should return the same instances on every call.
+     */
     public abstract List<TypeProto> getTypeArguments();
 
     /**
      * The null return means no enclosing type; subclasses may override this and the similar
-     * defaults below.
+     * defaults below. NestedTypes skips a null and follows anything else.
      */
     public TypeProto getEnclosingType() {
         return null;
@@ -64,20 +74,33 @@
 
     public abstract TypeProto withOwner(Object owner);
 
+    /**
+     * The null return means no component type, and NestedTypes then finds none to follow.
+     */
     public TypeProto getComponentType() {
         return null;
     }
 
+    /**
+     * The null return means no bound. A bound may lead back to this type, as in T extends
+     * Comparable of T; it should then lead back to the same instance.
+     */
     public TypeProto getUpperBound() {
         return null;
     }
 
     public abstract TypeProto asWildcard();
 
+    /**
+     * Speaks for this type alone; NestedTypes.hasWildcard also covers the types inside it.
+     */
     public boolean isWildcard() {
         return false;
     }
 
+    /**
+     * Speaks for this type alone; NestedTypes.hasTypeVariable also covers the types inside it.
+     */
     public boolean isTypeVariable() {
         return false;
     }
@@ -225,4 +248,92 @@
         // owner or nullability, with the same class and extraHash, share a hash.
         return this.hash;
     }
+
+    /**
+     * A type and every type it is built from: type arguments, component type, upper bound and
+     * enclosing type, each followed in turn. The walk runs once, in the constructor, so several
+     * questions can be put to one instance.
+     *
+     * This is a class of its own because TypeProto is Serializable without a declared
+     * serialVersionUID, and more non-private methods there would change the computed one.
+     */
+    public static final class NestedTypes {
+        private final List<TypeProto> types;
+
+        public NestedTypes(TypeProto root) {
+            List<TypeProto> found = new ArrayList<TypeProto>();
+            Set<TypeProto> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<TypeProto, Boolean>());
+
+            add(root, found, seen);
+            // The list grows while it is walked, so this needs an index and not an iterator.
+            for (int i = 0; i < found.size(); i++) {
+                TypeProto type = found.get(i);
+                List<TypeProto> arguments = type.getTypeArguments();
+                if (arguments != null) {
+                    for (TypeProto argument : arguments) {
+                        add(argument, found, seen);
+                    }
+                }
+                add(type.getComponentType(), found, seen);
+                add(type.getUpperBound(), found, seen);
+                add(type.getEnclosingType(), found, seen);
+            }
+            types = Collections.unmodifiableList(found);
+        }
+
+        private static void add(TypeProto type, List<TypeProto> found, Set<TypeProto> seen) {
+            // A type already seen is skipped, which is what ends the walk on recursive types.
+            if (type != null && seen.add(type)) {
+                found.add(type);
+            }
+        }
+
+        /**
+         * The root first, then the types inside it, nearest first. The list is unmodifiable.
+         */
+        public List<TypeProto> asList() {
+            return types;
+        }
+
+        public boolean containsRawType(Class<?> cls) {
+            for (TypeProto type : types) {
+                if (type.isRawType(cls)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the type nearest the root, the root included, whose raw class is cls or extends
+         * or implements it, or null when there is none.
+         */
+        public TypeProto firstSubtypeOf(Class<?> cls) {
+            for (TypeProto type : types) {
+                if (type.isSubtypeOf(cls)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasTypeVariable() {
+            for (TypeProto type : types) {
+                if (type.isTypeVariable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean hasWildcard() {
+            for (TypeProto type : types) {
+                if (type.isWildcard()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
